When a valid init reply leads to a game update or an SDK update, initialisation ends without telling the host anything. The init listener only ever receives failure (code 0) or success (code 1), so the code that started initialisation cannot tell "an update has taken over" from "still waiting", and may keep a progress view up for good.

Whoever creates the init callback should be able to ask, optionally, to be told how the request ended: failed, succeeded, game update started or SDK update started. Existing callers, the init listener's codes and messages, and the toasts must stay as they are.

The gap sits in the two update branches. When Helper.checkUpdate returns true, onSuccess calls Helper.update with the init data and returns. When the SDK update block passes its three checks, the method calls Helper.update with that block and ends. Neither branch touches the init listener, and the header comment says as much. From the outside, a started update therefore looks the same as a reply that has not arrived yet.

The obvious shortcut is to send a third code through getInitCallBackListener().callback. I decide against it because that listener belongs to the host game, and a host probably treats it as a two-way answer: 1 means carry on, anything else means failure. A new code could show an error while an update is running, or be ignored. Calling it with 0 or 1 would be worse, since neither is true. The existing contract stays as it is, and the new information goes through a separate channel that someone has to ask for.

That channel is a small nested interface, ResultListener, with one method taking an int, handed over in a second constructor. SdkInitPresent builds the callback with only a context and gives it to PresentManager.init, whose parameter type is InitCallback. Both keep compiling, because the one-argument constructor remains and simply passes null for the listener. With a null listener the reporting method does nothing, so that caller gets the same calls in the same order as today.

I could report just the two updates, since failure and success already reach the init listener. I prefer to report all four outcomes. A caller that wants to take down a progress view needs one signal for "this is over", and with only the update cases it would have to wrap the host's init listener to learn the rest. The failed and success constants take the values 0 and 1, matching the codes the init listener already uses, and the two updates take 2 and 3, so nobody has to remember two numberings for the same thing.

Failure happens in three places: onFailed, an empty reply, and a reply whose errno is not 1. Each one calls the init listener and then shows a toast. I report the failed result after the toast in all three, and I do not split failure into kinds. The init listener already carries a different message for each case, and the need here is to know that the request ended, not to repeat the reason.

Success is also reached three ways: no SDK update block, an sdkType of 0, or a version string that does not contain 7.0.0. All three hold the same two statements, setHasInit(true) and the callback with code 1. Adding a third statement to each copy would make it easy for a later branch to forget one, so I move the sequence into a private finishInit method and let the three branches call it. The conditions and the early returns stay as they are, and so does the order: the flag is set first, then the init listener hears of it, and the new report comes last.

For the updates I report after Helper.update returns, not before. That keeps one rule for every outcome, namely that the result arrives once everything else for it has been done. Helper.update probably just opens a dialog or starts a download and returns quickly, so the result means that an update was started, not that it finished. The comments on the constants say "started" for that reason. Whether Helper.update can block is still worth checking, because a blocking call would delay the report.

Take a reply with errno 1, no game update due, an sdkType of 1 and an SDK version of "7.0.01". That version contains "7.0.0", so none of the three success checks applies. At present Helper.update runs and nobody is told anything. With the new lines Helper.update runs in the same way, the init listener still hears nothing, and a supplied ResultListener receives 3. If the version is "6.9.0" instead, the flag is set and the init listener gets code 1 as now, and then the ResultListener receives 1.

Every path through the two methods ends either in a return or at the end of the method right after its report, so a listener hears one result per reply. The exception is a call that throws along the way, for instance when the host has set no init listener and the lookup yields null. Then the report is never reached. I leave that alone, because it already breaks the present flow and swallowing it here would hide a host mistake.

A test should pin down the result for each of the outcomes: 0 for onFailed, for an empty string and for an errno other than 1; 1 for each of the three success conditions; 2 for a due game update; 3 for an SDK update. It should also check that the init listener stays silent in the two update cases, that it is called before the ResultListener in the others, and that the one-argument constructor still runs every path without a listener. The header comment needs a small correction too, since "the listener" becomes ambiguous once there are two.

@@ -2,7 +2,8 @@
  * Finishes SDK initialisation from the server reply and reports through Wan3456's init listener:
  * code 0 plus a toast for failure, code 1 for success. A valid reply stores the init data, then
  * either starts a game update, starts an SDK update, or marks the SDK initialised. Both update
- * paths report nothing to the listener.
+ * paths report nothing to the init listener. An optional ResultListener is told of every outcome,
+ * the two updates included.
  */
 package com.obteria.sdk.impl;
 
@@ -20,16 +21,45 @@
 public class InitCallback implements HttpUtils.HttpSingleListener {
 
 
+    /** The request failed, or the reply was empty or refused. */
+    public static final int RESULT_FAILED = 0;
+    /** The SDK is initialised. */
+    public static final int RESULT_SUCCESS = 1;
+    /** A game update was started, the SDK is not marked initialised. */
+    public static final int RESULT_GAME_UPDATE = 2;
+    /** An SDK update was started, the SDK is not marked initialised. */
+    public static final int RESULT_SDK_UPDATE = 3;
+
+    /**
+     * Told how the init request ended, after everything else for that outcome has been done.
+     */
+    public interface ResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         */
+        void onResult(int result);
+    }
+
     private Context mContext;
+    private ResultListener mResultListener;
 
     public InitCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resultListener told how the init request ended, may be null
+     */
+    public InitCallback(Context context, ResultListener resultListener) {
         this.mContext = context;
+        this.mResultListener = resultListener;
     }
 
     @Override
     public void onFailed(int rspCode) {
         Wan3456.getInstance().getInitCallBackListener().callback(0, "网络不可用");
         ToastTool.showToast(mContext, "初始化失败", 3000);
+        reportResult(RESULT_FAILED);
     }
 
     @Override
@@ -38,6 +68,7 @@
         if (TextUtils.isEmpty(back)) {
             Wan3456.getInstance().getInitCallBackListener().callback(0, "初始化数据错误");
             ToastTool.showToast(mContext, "初始化失败", 3000);
+            reportResult(RESULT_FAILED);
             return;
         }
 
@@ -46,6 +77,7 @@
         if (bean.getErrno() != 1) {
             Wan3456.getInstance().getInitCallBackListener().callback(0, bean.getMsg());
             ToastTool.showToast(mContext, bean.getMsg(), 3000);
+            reportResult(RESULT_FAILED);
             return;
         }
 
@@ -57,6 +89,7 @@
         //游戏更新
         if (Helper.checkUpdate(mContext, data.getUpdate(), data.getUpdate_version())) {
             Helper.update(mContext, data);
+            reportResult(RESULT_GAME_UPDATE);
             return;
         }
 
@@ -66,28 +99,36 @@
         // without "7.0.0". For example, "7.0.0" or "7.0.01" goes on to update, while "6.9.0"
         // succeeds.
         if (sdkUpdate == null) {
-            Wan3456.getInstance().setHasInit(true);
-            Wan3456.getInstance().getInitCallBackListener().callback(1, "初始化成功");
+            finishInit();
             return;
         }
         if (sdkUpdate.getSdkType() == 0) {
-            Wan3456.getInstance().setHasInit(true);
-            Wan3456.getInstance().getInitCallBackListener().callback(1, "初始化成功");
+            finishInit();
             return;
         }
 
         // 只有sdk版本包含7.0.0时才更新
         if (!sdkUpdate.getSdkVersion().contains("7.0.0")) {
-            Wan3456.getInstance().setHasInit(true);
-            Wan3456.getInstance().getInitCallBackListener().callback(1, "初始化成功");
+            finishInit();
             return;
         }
 
 
         //更新sdk
         Helper.update(mContext, sdkUpdate);
+        reportResult(RESULT_SDK_UPDATE);
+    }
 
+    private void finishInit() {
+        Wan3456.getInstance().setHasInit(true);
+        Wan3456.getInstance().getInitCallBackListener().callback(1, "初始化成功");
+        reportResult(RESULT_SUCCESS);
+    }
 
+    private void reportResult(int result) {
+        if (mResultListener != null) {
+            mResultListener.onResult(result);
+        }
     }
 
 }
